When the web screen is recreated, for example after the system reclaims it in the background or after a configuration change, it reopens the page it was first launched with. The user loses the page they had navigated to and the back history within it. The screen should come back on the same page, with back navigation still working.

Today onSaveInstanceState stores only the launch URL under "ext_webView_from_url", plus the config JSON when there is one. In onCreate, a recreated activity reads fromUrl back from the bundle and then always calls tbsWb.loadUrl(fromUrl). Say the user starts on page A, follows links to B and then C, and the activity is recreated. The screen loads A again, and the WebView's history is empty. The back button's canGoBack() check therefore fails, and the next tap closes the screen instead of returning to B. The WebView's own navigation state is never saved, and that is the cause.

The WebView can save and restore its back/forward list itself. I save it alongside the existing keys by calling tbsWb.saveState(outState). On recreation I call tbsWb.restoreState(savedInstanceState) and load fromUrl only if that returns null. I prefer this to storing the current URL in a new key and loading that. A stored URL would bring back C but not the history behind it, so back would still close the screen. The existing keys and the config handling stay exactly as they are, so the saved page config is unchanged.

For edge cases: on a fresh launch savedInstanceState is null, so fromUrl loads as before. If the activity is saved before the WebView has built any state, restoreState returns null and fromUrl is used, which matches today's behaviour. restoreState runs after initLayout has installed both clients, so the progress bar, error view and title updates still apply to the restored page. mReffer is not restored and starts null again, so the first followed link after recreation carries no referer until another request records one. A reported page title probably still replaces the config title once the restored page reports its title. A test should open A, navigate to C, recreate the activity, and then check that the current URL is C and that canGoBack() is true.

Compare the two paths. With no saved state, fromUrl is loaded under both the present and the new lines. With a bundle saved on page C after A and B, the present lines show A with no history. The new lines show C, and back goes to B.

@@ -102,9 +102,14 @@
 
         updatePageState(model);
 
+        // A recreated activity first tries to bring back the WebView's own history, so the user
+        // returns to the page they were on rather than to fromUrl. restoreState returns null when
+        // the bundle holds no WebView state, and then the first page is loaded as before.
         // Any page title reported later by the WebChromeClient replaces a title set from the
         // config just above.
-        tbsWb.loadUrl(fromUrl);
+        if (savedInstanceState == null || tbsWb.restoreState(savedInstanceState) == null) {
+            tbsWb.loadUrl(fromUrl);
+        }
     }
 
     private void initLayout() {
@@ -331,6 +336,9 @@
         // fromUrl is saved even when null, while the config is saved only if one was parsed, so a
         // restore without it leaves model null.
         outState.putString("ext_webView_from_url", fromUrl);
+        // The WebView's back/forward list is saved too, so onCreate can return to the current
+        // page and keep back navigation working after recreation.
+        tbsWb.saveState(outState);
         if (model != null) {
             outState.putString("ext_webView_pageconfig", new Gson().toJson(model));
         }
